When a project is kept from the cloud, a single failed canvas download immediately marks that canvas and the whole project as ERROR, even if the failure was only a brief network dropout. A canvas whose download fails should get one more chance after the remaining canvases have been tried. Only a canvas that fails both times should be logged and reported as ERROR, so that short interruptions no longer spoil the project status.

At present the loop walks through the canvas list with forEach and calls getCanvasById once for each canvasUUID. Any Err result goes straight to saveLogToLocalDB, sets projectSyncStatus to ERROR and adds a SyncItemStatus with ERROR to the shared list. A timeout that lasts a second therefore has the same outcome as a canvas that can never be fetched. Because projectSyncStatus is one variable for the whole project, one such timeout is enough to make the project count as failed.

I want the second attempt to come after the other canvases rather than directly after the failure. An immediate repeat would probably hit the same dropout, and a fixed pause would need a delay value that nothing in this code suggests. Putting the canvas at the end of the work gives the connection some time whenever other canvases are still waiting. A list cannot safely grow while forEach iterates over it, so I copy the canvases into a mutable queue, pendingCanvases, and take the first element until the queue is empty. A set, retriedCanvases, remembers which UUIDs have already had their first failure. Since add on a set returns false for a known element, the loop is bound to end.

Take the canvases c1, c2 and c3, where only the first request for c1 times out. Today c1 is logged, gets an ERROR entry and turns projectSyncStatus to ERROR. With the queue, the requests go out in the order c1, c2, c3, c1. If the second request for c1 returns Ok, it takes the normal success branch and the timeout leaves neither a log entry nor an ERROR. If the device is offline with c1 and c2, both end as ERROR with one log call each, as today, but after four requests instead of two.

That extra request per failing canvas is the price, and it delays the end of the loop when nothing is reachable. The status entry of a retried canvas also lands behind those of the other canvases, so I should check that no reader of listOfSyncItemStatuses depends on the list order. If a UUID appears twice in the list, its occurrences share the one retry. An Ok result is never queued again, so this concerns failed fetches only. An empty list still skips the loop. ResolveConflictProjectAction takes this class as a constructor dependency, and nothing in the constructor has to change for it. The header comment says that a failed fetch is marked ERROR, which would no longer hold for a first failure, so it needs new wording.

A test should pin down the order of requests when the first fetch of one canvas fails and the second succeeds, and check that no ERROR entry and no log call result. A second test should let one canvas fail twice and expect exactly two requests for it, one log call, one ERROR entry and an ERROR status for the project.

@@ -2,9 +2,9 @@
  * Copies a cloud project to the device by fetching each referenced canvas, converting it into
  * local form and recording a per-canvas sync status in the shared GlobalEventStatusHolder list.
  * After the canvases, it downloads the project thumbnail only if it is not already on disk, saves
- * the local project and broadcasts a project-level event, SYNCED or, after a failed fetch, ERROR.
- * Canvases are handled one at a time, and a failed fetch is logged and marked ERROR without
- * stopping the rest.
+ * the local project and broadcasts a project-level event, SYNCED or, when a canvas fails, ERROR.
+ * Canvases are handled one at a time. A failed fetch is tried once more after the other canvases,
+ * and a second failure is logged and marked ERROR without stopping the rest.
  */
 package com.bosch.ptmt.cysano.functionality.conflictDialog
 
@@ -62,8 +62,13 @@
         listOfCanvas?.run {
             // An empty list also skips the loop, so a project with no canvases produces no
             // SyncItemStatus entries.
-            if (listOfCanvas.isNullOrEmpty().not())
-                forEach { canvasUUID ->
+            if (listOfCanvas.isNullOrEmpty().not()) {
+                // Canvases still to be fetched; one whose first fetch fails is appended again.
+                val pendingCanvases = toMutableList()
+                // Canvases that have already used their second attempt.
+                val retriedCanvases = mutableSetOf<String>()
+                while (pendingCanvases.isNotEmpty()) {
+                    val canvasUUID = pendingCanvases.removeAt(0)
                     val canvasSyncStatus: CanvasSyncStatusType
                     // The lookup needs both the canvas UUID and the owning project's UUID.
                     when (val result = remoteCanvasRepository.getCanvasById(canvasUUID, input.uuid)) {
@@ -81,15 +86,21 @@
                             }
                         }
                         is Err -> {
-                            // On failure, the error is logged locally before marking the canvas
-                            // ERROR, so later canvases are still attempted.
-                            saveLogToLocalDB(result.error, canvasUUID, cloudProjectModel)
-                            canvasSyncStatus = CanvasSyncStatusType.ERROR
-                            projectSyncStatus = CanvasSyncStatusType.ERROR
-                            GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(cloudProjectModel.uuid, canvasUUID, canvasSyncStatus))
+                            // A first failure only moves the canvas to the end of the queue, so it
+                            // is fetched again after the others. A second failure is logged locally
+                            // and marks the canvas ERROR, and later canvases are still attempted.
+                            if (retriedCanvases.add(canvasUUID)) {
+                                pendingCanvases.add(canvasUUID)
+                            } else {
+                                saveLogToLocalDB(result.error, canvasUUID, cloudProjectModel)
+                                canvasSyncStatus = CanvasSyncStatusType.ERROR
+                                projectSyncStatus = CanvasSyncStatusType.ERROR
+                                GlobalEventStatusHolder.listOfSyncItemStatuses.add(SyncItemStatus(cloudProjectModel.uuid, canvasUUID, canvasSyncStatus))
+                            }
                         }
                     }
                 }
+            }
         }
 
         // This runs only after every canvas has been processed, and its failures are logged
